On the order list, the tab the user picked is lost whenever Android recreates the screen, for example after rotating the phone or after the app comes back from being killed in the background. The screen is rebuilt from its launch intent, so it falls back to whatever tab the launch decided. This happens even after the user switched tabs or a payment moved the list to "wait goods". Users lose their place and have to tap the tab again. The screen should reopen on the tab that was showing when it was recreated.

Today the tab shown is decided in two ways. At creation, initPresenter builds the presenter and hands it the launch intent through presenter.onActivityResult(getIntent()). Presumably the presenter reads that intent and picks the starting tab. After that, every tab switch is a direct call to presenter.onTabChanged with a number from 1 to 4. The four tab rows in onClick make this call, confirmGoods makes it with 4 after a successful receipt, and the paySuccess broadcast receiver makes it with 3.

The activity keeps nothing about which tab is current. When Android destroys and recreates it on rotation or after process death, onCreate runs again with the same launch intent. The presenter then picks the launch tab again. Any switch made since then is gone. Take a user who opens the screen from the user tab, which most likely passes no tab hint, taps "wait pay" (tab 2), and rotates. The rebuilt screen shows the presenter's default tab, probably 1, instead of 2. Take another user who comes back from a payment. The broadcast switches the list to tab 3. If the system then kills the process in the background, the screen comes back on the launch tab rather than on "wait goods".

The presenter probably tracks its own current tab. The view contract, though, gives me no getter I can rely on, and the presenter takes its start state only from an Intent. So the simplest honest place to remember the tab is the activity. It already knows every place a tab switch comes from. I will keep an int field, currentTab, and funnel every switch through one private method, selectTab, which stores the number and then forwards it to presenter.onTabChanged. The four onClick cases, the success branch of confirmGoods and the receiver's onReceive all go through selectTab. That way no path can switch the tab without the field following. The numbering stays exactly as it is: 1 all, 2 wait pay, 3 wait goods, 4 wait evaluation.

The field starts at 0. That value means "nothing chosen on this screen yet; the launch intent still decides". It matters because I do not want to override the presenter's intent-based choice when the user never touched a tab. If the screen was opened on some tab through the intent and then rotated, the presenter re-reads the same intent and lands on the same tab anyway. Saving nothing is the correct outcome in that case.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base activity saves is untouched. It puts currentTab into the bundle only when it is non-zero. The key is a private constant prefixed with the class name so it cannot clash with anything the base class stores. Bundle is already imported for onCreate, so no new import is needed.

Restoring belongs in initPresenter, right after presenter.onActivityResult(getIntent()). I pass savedInstanceState from onCreate into it, which changes the private method's signature. No other file can call it, so that is safe. If a bundle is present and holds a tab between 1 and 4, I call selectTab with it. The range check keeps a stray value from reaching the presenter. The restore deliberately runs after the intent has been handled. The presenter has to be fully set up before it can switch tabs, and letting the intent run first and then overriding it keeps the presenter's start logic exactly as it is.

I considered an alternative that the code suggests: put the saved tab into the intent so the presenter picks it up in onActivityResult. I rejected it because I do not know which extra the presenter reads. Guessing a key would couple this screen to presenter internals I cannot rely on, and rewriting the launch intent would also change what a later recreation sees. Going through onTabChanged uses only the call the activity already makes everywhere.

With the restore in place, rotating after tapping "wait pay" saves 2. The rebuilt screen first lets the presenter apply the launch tab, then calls selectTab(2), so the list ends on "wait pay". The tab colours should follow too, since the presenter probably drives setTvWaitPayTextColor and the other setters from onTabChanged. The payment case saves 3, because the receiver now goes through selectTab, and restores "wait goods". A user who never switched tabs saves nothing, and the screen behaves exactly as it does today.

There is a cost on recreation. onActivityResult probably starts a load for the launch tab, and onTabChanged probably starts another for the restored tab. onResume then triggers autoRefresh as it already does. That could mean an extra request on a recreated screen, but only on recreation, never in normal use. The refresh listener and onFinish already cope with overlapping loads, because getOrderData stops both refresh animations when any request finishes. I accept that rather than reaching into the presenter.

One narrow edge case remains. The paySuccess receiver stays registered while the screen is stopped. A broadcast that arrives after onSaveInstanceState has already run will update currentTab, but the bundle taken earlier will not include that change. After process death, such a screen would come back on the previously saved tab. A normal rotation is unaffected, because the activity is in the foreground and saves fresh state at that moment. This is rare and no worse than today's behaviour, so I leave it.

Nothing visible to other code changes. The class name, the launch path used by the user fragment and the test that checks the component class name all stay as they are. The public view callbacks keep their signatures, and the dialogs, requests and navigation are untouched. The header comment gains one sentence saying the chosen tab survives recreation, and the comments in onCreate and confirmGoods about tab 3 and tab 4 remain true.

A test should pin this down with a Robolectric activity controller. Launch the activity, click the wait-pay row, recreate the activity, and assert that the wait-pay text has the selected colour. A second case should send the paySuccess broadcast, recreate the activity, and check the wait-goods tab. A third should recreate without any tab click and confirm the screen still shows the tab the launch intent chose, with no tab entry in the saved bundle.

@@ -6,7 +6,8 @@
  * ShopOrderAdapter either open another screen or ask for confirmation in a dialog before handing
  * off to the presenter. The confirm-goods and delete requests end by reloading the list or
  * switching tab. Every onResume starts an automatic refresh, so the list is reloaded each time the
- * screen comes back.
+ * screen comes back. A tab chosen on this screen is kept in the saved instance state, so a screen
+ * recreated by the system (rotation, process death) reopens on the same tab.
  */
 package thwy.cust.android.ui.business;
 
@@ -55,6 +56,16 @@
      * IllegalArgumentException.
      */
     private final MyBroadReceiver receiver = new MyBroadReceiver();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "MyOrderActivity.CurrentTab";
+    /**
+     * The tab last chosen on this screen, 1 to 4 as in onClick, or 0 while the screen still shows
+     * the tab picked by the presenter from the launch intent. Saved in onSaveInstanceState so a
+     * recreated screen returns to the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +83,22 @@
         binding.waitEvaluationLayout.setOnClickListener(this);
         // The presenter comes last, after the binding and click listeners exist, since it receives
         // the launch intent and may call view methods straight away.
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        initPresenter(savedInstanceState);
+    }
+
+    private void initPresenter(@Nullable Bundle savedInstanceState) {
         // Fully qualified because the contract interface imported above has the same simple name,
         // OrderListPresenter.
         presenter = new app.presenter.OrderListPresenter(this);
         presenter.onActivityResult(getIntent());
+        // A recreated screen still carries its original launch intent, so the presenter has just
+        // picked the launch tab again. Switch back to the tab the user had open, if one was saved.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -95,20 +114,30 @@
                 finish();
                 break;
             case R.id.rl_all:
-                presenter.onTabChanged(1);
+                selectTab(1);
                 break;
             case R.id.rl_wait_pay:
-                presenter.onTabChanged(2);
+                selectTab(2);
                 break;
             case R.id.rl_wait_goods:
-                presenter.onTabChanged(3);
+                selectTab(3);
                 break;
             case R.id.rl_wait_evaluation:
-                presenter.onTabChanged(4);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given tab (1 all, 2 wait pay, 3 wait goods, 4 wait evaluation) and
+     * remembers it so the choice survives the screen being recreated. Every tab switch made by this
+     * screen goes through here.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        presenter.onTabChanged(tab);
     }
 
     @Override
@@ -286,7 +315,7 @@
             @Override
             protected void onResult(boolean success, Object data) {
                 if (success) {
-                    presenter.onTabChanged(4);
+                    selectTab(4);
                 } else {
                     presenter.loadOrders();
                 }
@@ -499,6 +528,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab chosen on this screen is kept; 0 means the launch intent still decides.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
@@ -513,7 +551,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.onTabChanged(3);
+            selectTab(3);
         }
     }
 
